The listing confirmation screen assumes a tall window. In landscape, in split-screen or with a large font scale, the image, title, subtitle, close button and footnote can need more height than there is. The screen cannot scroll, so whatever comes last, including the close button, can be cut off.

Everything on the screen should stay reachable at any window size. When the window is short but wide, the image should sit beside the text instead of above it. Windows with enough height should look as they do today. Please include a preview of the short layout.

The success screen is one `Column` with `Modifier.fillMaxSize(1f)`. Inside it, a spacer with `weight(1f)` comes first, then a block that starts with a 156.dp image, then a second weighted spacer, then the footer column. This centres the block well as long as there is height left to share. Nothing in that structure deals with content that is taller than the window, because neither column has a scroll modifier.

The cause lies in how `Column` measures its children. It measures the unweighted children first, in order, and gives each one only the height that remains. The weighted spacers then divide the rest. When the middle block uses nearly all the height, the spacers shrink to zero and the footer gets a sliver or nothing. Inside the middle block the same rule applies, so the close button, which comes after the image, title and subtitle, is squeezed first.

A concrete case is a landscape content area of 640.dp by 304.dp. Under the present lines the image takes 156.dp, which leaves 148.dp for the title, the subtitle, the gaps, the button and the whole footer. With a two-line subtitle or a larger font scale, that is easily too little. The user then sees a success message whose way out is clipped, and no gesture brings it back.

The first part of the solution is scrolling that does not give up the centring. I wrap the column in `BoxWithConstraints`, apply `verticalScroll`, and then give the column a minimum height equal to the `maxHeight` of the box. A column measured with an unbounded maximum height uses its minimum height as the space that weights share. The two `weight(1f)` spacers therefore still split the leftover height when the content is shorter than the window, and they collapse to zero when it is taller.

`heightIn` comes after `verticalScroll`, so that the minimum applies directly to the scrolled content.

Scrolling alone would be enough for reachability, but in landscape it would leave a 156.dp image pushing the message down while the space to its right stays empty. So the second part is to place the image beside the text when the window is short and wide. The text column then takes the remaining width through `weight(1f)`, and the image no longer adds its height to that of the text.

I considered scaling the image down on short windows instead. It saves some height, but it still stacks everything, and it needs a second size that would have to be chosen by eye. I also considered reading the screen height from the configuration. That value describes the screen rather than the space this composable receives, so it would be wrong under an app bar. The box constraints give exactly the space available.

The condition needs both dimensions. I treat a window as side by side when its height is below 480.dp and its width is at least 480.dp. Height alone is not enough: a split-screen window of 360.dp by 300.dp is short, but with a 156.dp image in a row it would leave less than 204.dp for the text once the margins and the gap are taken off. Such a window keeps the stacked layout and scrolls.

With the new lines, the 640.dp by 304.dp window meets both limits, so the image moves beside the text, and anything that still does not fit can be scrolled to. A portrait window of 360.dp by 640.dp fails the height limit, so it stays stacked, and its column has a minimum height of 640.dp. If its content fits, the spacers share the same leftover height as they do now, so the picture does not change.

To avoid two copies of the message, I use one row for both arrangements. The image is either a sibling of the text column or its first child. When it is stacked, the row has a single child with `weight(1f)`, which fills the full width inside the same horizontal margins, and the image keeps the small `spacedBy` gap to the title. The title, subtitle and button are passed in as a slot, so their own styling is not affected.

The footer needs no new structure, but the comment above it says that it always sits at the bottom of the screen. That stops being true once the content is taller than the window, because the footer then comes at the end of the scrolled content. The description at the top of the file and the one on `TicketSaleSuccessComposables` also need to be corrected. The latter says that no state is kept between recompositions, and a scroll position is now remembered.

The signature of `SuccessScreen` stays the same, so `TicketSaleComposables`, which renders it for `ListingCreatedSuccessfully`, keeps compiling as it is. One assumption has to be checked there: `verticalScroll` throws when it is measured with an unbounded height, so the screen must not sit inside another vertical scroll. It probably does not, since the present weighted spacers only centre anything when the height is bounded.

A fourth preview at 640.dp by 320.dp makes the short arrangement visible during design work. It uses `mockStandardMarketplaceListing` with a null `eventTitle`, just as the existing standard preview does, so the two differ only in window size and are easy to compare. The existing previews have no explicit size, so they continue to cover the stacked form on the default device.

A Compose UI test should pin down reachability first: in a 360.dp by 300.dp container with a large font scale, scroll to the close button, click it, and check that the `onNavigationIconTapped` callback runs, which is probably what the button calls. A second test in a tall container should check that the footer ends at the bottom edge. A third should compare positions at widths of 479.dp and 480.dp with a height of 320.dp, because the width limit is inclusive. A matching check on the height would use 479.dp and 480.dp at a width of 640.dp, where only 479.dp gives the side-by-side form.

@@ -4,21 +4,28 @@
  * listingUpdateType is Create or Update. For a Create that carries marketplace ids, with
  * marketplaces supplied, the subtitle names those marketplaces through
  * getUserVisibleMarketplaceNames. The layout centres an image, title, subtitle and close button
- * between two weighted spacers, with a divider and footnote pinned at the bottom. Mock listings
- * and marketplaces feed three previews: create without marketplaces, create with marketplaces, and
- * update.
+ * between two weighted spacers, with a divider and footnote at the bottom. It scrolls when it is
+ * taller than the window, and a short, wide window puts the image beside the text. Mock listings
+ * and marketplaces feed four previews: create without marketplaces, create with marketplaces,
+ * create in a short, wide window, and update.
  */
 package com.galrotro.ticketsale.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,10 +57,14 @@
 import com.galrotro.domain.common.model.tickets.MarketplaceDisplayMode
 
 /**
- * Holds only composables, so it keeps no state between recompositions; every string is resolved
- * from resources on each composition.
+ * Holds only composables and their layout limits. The scroll position is the only state remembered
+ * between recompositions; every string is resolved from resources on each composition.
  */
 public object TicketSaleSuccessComposables {
+
+  // The image sits beside the text only below this height and from this width upwards.
+  private val SideBySideMaxHeight = 480.dp
+  private val SideBySideMinWidth = 480.dp
 
   @Composable
   internal fun SuccessScreen(
@@ -108,29 +119,12 @@
       )
     }
 
-    // The outer column fills the screen. The two weight(1f) spacers share the leftover height
-    // equally, which centres the middle block vertically above the footer.
-    Column(
-      modifier = Modifier.fillMaxSize(1f),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    // The two weight(1f) spacers share any leftover height equally, which centres the middle block
+    // vertically above the footer. They collapse to nothing when the content has to scroll.
+    ScrollableScreenColumn { isShortAndWide ->
       Spacer(modifier = Modifier.weight(1f))
 
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .paddingHorizontalMargins(),
-        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        // The size is fixed at 156.dp, so the image does not scale with the screen.
-        Image(
-          modifier = Modifier.size(156.dp),
-          painter = painterResource(R.drawable.ticketsale_listing_success),
-          contentDescription = null, // Decorative image
-        )
-
+      IllustratedMessage(isSideBySide = isShortAndWide) {
         DesignSystemText(
           text = eventNameAndDate,
           style = DesignSystemTypography.Style.Heading4,
@@ -157,8 +151,8 @@
 
       Spacer(modifier = Modifier.weight(1f))
 
-      // Because this column follows the second weighted spacer, it always sits at the bottom of
-      // the screen.
+      // Because this column follows the second weighted spacer, it sits at the bottom of the screen
+      // when everything fits, and at the end of the scrolled content otherwise.
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -178,6 +172,64 @@
         )
       }
     }
+  }
+
+  /**
+   * Fills the available space and scrolls when the content is taller. The minimum height follows
+   * verticalScroll, so weighted children still share the leftover height when the content fits.
+   */
+  @Composable
+  private fun ScrollableScreenColumn(
+    content: @Composable ColumnScope.(isShortAndWide: Boolean) -> Unit,
+  ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(1f)) {
+      val isShortAndWide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .heightIn(min = maxHeight),
+      ) {
+        content(isShortAndWide)
+      }
+    }
+  }
+
+  /**
+   * Shows the image beside the message column, or as the first item inside it when stacked.
+   */
+  @Composable
+  private fun IllustratedMessage(
+    isSideBySide: Boolean,
+    message: @Composable ColumnScope.() -> Unit,
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth().paddingHorizontalMargins(),
+      horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (isSideBySide) SuccessIllustration()
+
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        if (!isSideBySide) SuccessIllustration()
+        message()
+      }
+    }
+  }
+
+  @Composable
+  private fun SuccessIllustration() {
+    // The size is fixed at 156.dp, so the image does not scale with the screen.
+    Image(
+      modifier = Modifier.size(156.dp),
+      painter = painterResource(R.drawable.ticketsale_listing_success),
+      contentDescription = null, // Decorative image
+    )
   }
 
   @Composable
@@ -312,6 +364,23 @@
 }
 
 /**
+ * The window is short and wide enough for the image to sit beside the text.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewShortWindowListingCreatedSuccessScreen() = SgPreview {
+    TicketSaleSuccessComposables.SuccessScreen(
+        props = TicketSaleNavigationProps.ListingCreatedSuccessfully(
+            onNavigationIconTapped = {},
+            ticketQuantity = mockStandardMarketplaceListing.listing.quantity,
+            eventTitle = null,
+            listingUpdateType = ListingUpdateType.Create(mockStandardMarketplaceListing),
+            marketplaces = null,
+        ),
+    )
+}
+
+/**
  * This preview sets eventTitle, but the Update branch reads neither it nor the marketplaces. It
  * therefore shows only the fixed update title and the plural update subtitle.
  */
